Alarms set by this receiver do not behave like the repeat type they carry. The time is only patched onto the current date and week, so a "Daily" alarm at a time already gone today, or a week-day alarm on a day already past this week, gets a trigger time in the past and fires at once. Seconds are left over from the current clock, and every alarm is registered with an interval of 0 instead of a day or a week. Duplicate or out-of-range week days and impossible times are accepted as they come. Each alarm should fire at its next real occurrence and repeat at the pace its type names.

Right now scheduleAlarm builds its trigger time from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE. The single-alarm path keeps today's date and the current seconds. The week-day path also sets DAY_OF_WEEK, which moves inside the current week. Nothing compares the result with the present moment. The comments already admit this: the trigger "may already have passed today", and the chosen day "can fall before today". Both paths then call setInexactRepeating with an interval of 0. That does not describe a daily or a weekly repeat, even though the repeat type is written on the intent and the week-day log line says "Repeating Weekly".

Here is a concrete case. Say onReceive runs at 15:00:37 on a Wednesday. It always asks for 14:20 with "Daily". Today cal becomes Wednesday 14:20:37, which is earlier than now, so AlarmManager treats the trigger as overdue and delivers it straight away. The interval is 0. With the new lines the trigger becomes Thursday 14:20:00 and the interval is AlarmManager.INTERVAL_DAY, which is 86,400,000 ms. If the receiver runs at 09:00 instead, both versions pick today at 14:20. The new one still clears seconds and milliseconds, so the alarm lands on the minute and not at 14:20 plus whatever the clock showed.

The week-day path has the same flaw. Take a list holding 1 on that same Wednesday. It maps to dayNo 2, which is Monday. When the week starts on Sunday, setting DAY_OF_WEEK gives this week's Monday, two days ago, and it fires immediately. With the new lines the Monday that has passed is pushed forward seven days, and the alarm repeats every seven days. A list holding 4, Thursday, already lies in the future and is left in this week.

I want one place that answers "when is the next occurrence", not two copies of calendar arithmetic. So I add a private helper, nextTriggerTime(dayOfWeek, hour, min). It takes a Calendar.DAY_OF_WEEK value, or 0 to mean "no particular day". It sets the day if one is given, then the hour and minute, and zeroes SECOND and MILLISECOND. If the result is not after the current moment, it adds seven days when a day was given and one day otherwise. Setting DAY_OF_WEEK always stays within the current week, so the candidate is less than seven days behind now. One jump of seven days is therefore enough to reach the future, and no loop is needed. I use !next.after(now) rather than before(now) so that a time exactly equal to now also moves forward instead of firing instantly.

The interval is worked out in a second small helper, repeatIntervalFor(repeat). "Daily" maps to a day and "Selected week days" maps to a week, since each listed day gets its own PendingIntent and so repeats once a week on its own. Any other repeat string returns 0, as today, because I do not know what other types the rest of the app may send. Giving them a guessed interval would change behaviour nobody asked about. The two intervals are named constants built from AlarmManager.INTERVAL_DAY, so no magic millisecond numbers appear in the code.

One option would be to keep setting fields on the existing cal and nextDayCal inline and add an if/add after each. I prefer the helper. The two paths differ only in whether a day is fixed, and a single function is the natural thing for a test to pin down. I also do not want to switch to setRepeating or exact alarms. The file uses setInexactRepeating throughout, and the RTC_WAKEUP comment invites only a change of wake type, not of precision.

Input checking belongs to this same job, because a bad input is what produces a nonsense trigger time. At the top of scheduleAlarm I reject an hour outside 0 to 23 or a minute outside 0 to 59. I log it under the existing "Child Alarm" tag and return before any PendingIntent is made. Calendar is lenient and would quietly roll 25:70 into the next day, which is never what a caller means. The values onReceive passes today, 14 and 20, pass this check.

For week days, the list values run from 0 to 6, and dayNo is the value plus one. I now read the day first and check that dayNo falls between Calendar.SUNDAY and Calendar.SATURDAY. An out-of-range entry is logged and skipped with continue. That continue comes before updatedAlarmId++, so the ids of the valid days stay consecutive from alarmId*100. Duplicates are removed first by copying the list through a LinkedHashSet into an ArrayList. Without that, the list [1, 1] would register two identical Monday alarms, 100 and 101, and the alarm would go off twice. The LinkedHashSet keeps the original order, so ids are still handed out in the order the caller listed the days. This needs one new import.

Reading the day before creating pIntent1 changes the order of statements inside the loop but not what each PendingIntent holds. The shared intent still gets its "AId" set to updatedAlarmId just before PendingIntent.getBroadcast. The request code still equals that id, and FLAG_UPDATE_CURRENT stays. The "AId" and "RepeatType" extras and the alarmId*100 and 99*100 id blocks are what the receiver and any cancel logic probably depend on, so I leave them exactly as they are.

The empty-list check remains on repeatingDays. The de-duplicated copy is empty only when the original is empty, so that condition keeps its meaning. The log messages keep their wording. They will now print the corrected times, which is the point.

I need to fix the comments my change makes false. The line above cal no longer says the time may have passed. Instead it says the time is moved to its next occurrence. The DAY_OF_WEEK note inside the loop goes away, because the helper now carries that explanation. The file header gains a sentence saying that alarms are placed at their next future occurrence and repeat daily or weekly.

Callers will notice a few things. The loginMain screen starts this receiver with an Intent. After the change, the alarm it sets through onReceive is scheduled for the next 14:20 with seconds cleared, instead of possibly right away. It is also registered to repeat once a day rather than with interval 0. onReceive itself is untouched: the fixed time, the "Daily" type, the ParentId log and the unused empty list all stay.

A test should pin down nextTriggerTime around the boundary. One minute before 14:20 should give today, exactly 14:20:00 should give tomorrow, and a day earlier in the week should land seven days ahead. A day later in the week should stay in this week. The test should check repeatIntervalFor for "Daily", "Selected week days" and an unknown string. For the week-day path, a list like [1, 1, 9, 3] should produce exactly two alarms, ids 100 and 101, for Monday and Wednesday. An hour of 24 should schedule nothing.

@@ -3,7 +3,8 @@
  * context and calls scheduleAlarm with a fixed time of 14:20, repeat type "Daily" and no days.
  * scheduleAlarm puts the alarm id and repeat type on the intent and then takes one of two paths.
  * "Selected week days" schedules one alarm per listed day with ids counting up from alarmId*100,
- * and any other value schedules a single alarm under alarmId.
+ * and any other value schedules a single alarm under alarmId. Every alarm is placed at the next
+ * future occurrence of its time (and day), and repeats daily or weekly as its type says.
  */
 package com.ZaltaDex.Space.AppSolution.BroadcastReceivers.EnhancedAlarm;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AlarmSetterEnhanced extends BroadcastReceiver {
     /**
@@ -30,16 +32,67 @@
      */
     int alarmId = 1; // Required to identify every alarm
 
+    /**
+     * Gap between two firings of a "Daily" alarm.
+     */
+    private static final long DAILY_INTERVAL = AlarmManager.INTERVAL_DAY;
+
+    /**
+     * Gap between two firings of one week-day alarm, since each listed day repeats once a week.
+     */
+    private static final long WEEKLY_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
+
+    /**
+     * Returns the repeat interval AlarmManager should use for the given repeat type. Types this
+     * receiver does not know keep the interval of 0 they had before.
+     */
+    private long repeatIntervalFor(String repeat) {
+        if (repeat.equals("Daily"))
+            return DAILY_INTERVAL;
+        if (repeat.equals("Selected week days"))
+            return WEEKLY_INTERVAL;
+        return 0;
+    }
+
+    /**
+     * Returns the first moment after now at hour:min. With dayOfWeek set to a
+     * Calendar.DAY_OF_WEEK value the result falls on that day, otherwise on today or tomorrow.
+     * Seconds and milliseconds are cleared so the alarm fires on the minute.
+     */
+    private Calendar nextTriggerTime(int dayOfWeek, int hour, int min) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        // Setting DAY_OF_WEEK moves within the current week, so the day can fall before today
+        // and is then pushed one week on.
+        if (dayOfWeek > 0)
+            next.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            if (dayOfWeek > 0)
+                next.add(Calendar.DATE, 7);
+            else
+                next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
     private void scheduleAlarm(int hour, int min, String repeat, ArrayList<Integer> repeatingDays) {
+
+        // Calendar is lenient and would roll an impossible time into another day.
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            Log.d("Child Alarm", "Invalid alarm time " + hour + ":" + min + ", Id " + alarmId + ", not scheduled");
+            return;
+        }
 
         Calendar dateToday = Calendar.getInstance();
         String todaysDate = dateToday.get(Calendar.DATE) + "/" + (dateToday.get(Calendar.MONTH)+1);
 
-        Calendar cal = Calendar.getInstance();
-        // Only hour and minute change, keeping today's date and the current seconds, so the
-        // trigger time may already have passed today.
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
+        // The time is moved to its next occurrence, tomorrow if it has already passed today.
+        Calendar cal = nextTriggerTime(0, hour, min);
 
         Intent intent = new Intent(context, AlarmRecieverEnhanced.class);
         intent.putExtra("AId", alarmId);
@@ -49,9 +102,12 @@
         // its own per day.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long interval = repeatIntervalFor(repeat);
 
         if(repeat.equals("Selected week days")) {
-            Iterator indexItar = repeatingDays.iterator();
+            // A day listed twice would otherwise get two identical alarms under different ids.
+            ArrayList<Integer> uniqueDays = new ArrayList<>(new LinkedHashSet<>(repeatingDays));
+            Iterator indexItar = uniqueDays.iterator();
 
             int updatedAlarmId;
 
@@ -65,25 +121,26 @@
             if(!repeatingDays.isEmpty()) {
                 while(indexItar.hasNext()) {
 
+                    // List values start at 0, while Calendar.DAY_OF_WEEK starts at SUNDAY = 1. So
+                    // 0 maps to Sunday (1) and 6 maps to Saturday (7).
+                    int dayNo = (Integer.parseInt(indexItar.next().toString())) + 1;
+
+                    // An unknown day is skipped without using up an id, so the ids stay dense.
+                    if (dayNo < Calendar.SUNDAY || dayNo > Calendar.SATURDAY) {
+                        Log.d("Child Alarm", "Invalid week day " + (dayNo - 1) + " skipped, Id " + alarmId);
+                        continue;
+                    }
+
                     // The one Intent is reused, and only its "AId" changes per day. The differing
                     // request code keeps each day's PendingIntent separate.
                     intent.putExtra("AId", updatedAlarmId);
 
                     PendingIntent pIntent1 = PendingIntent.getBroadcast(context, updatedAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // List values start at 0, while Calendar.DAY_OF_WEEK starts at SUNDAY = 1. So
-                    // 0 maps to Sunday (1) and 6 maps to Saturday (7).
-                    int dayNo = (Integer.parseInt(indexItar.next().toString())) + 1;
-
-                    Calendar nextDayCal = Calendar.getInstance();
-                    // Setting DAY_OF_WEEK moves within the current week, so the chosen day can
-                    // fall before today.
-                    nextDayCal.set(Calendar.DAY_OF_WEEK, dayNo);
-                    nextDayCal.set(Calendar.HOUR_OF_DAY, hour);
-                    nextDayCal.set(Calendar.MINUTE, min);
+                    Calendar nextDayCal = nextTriggerTime(dayNo, hour, min);
 
                     //Change RTC_WAKEUP to RTC if not wanted to wakeup.
-                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDayCal.getTimeInMillis(), 0, pIntent1);
+                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextDayCal.getTimeInMillis(), interval, pIntent1);
 
                     Log.d("Child Alarm", "Child Alarm set at " + nextDayCal.getTime() + ", Id " + updatedAlarmId + ", Repeating Weekly");
                     String todaysLog = "Child Alarm set at " + nextDayCal.getTime() + ", Id " + updatedAlarmId + ", Repeating Weekly";
@@ -98,7 +155,7 @@
 
         else {
             //Change RTC_WAKEUP to RTC if not wanted to wakeup.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 0, pIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pIntent);
 
             Log.d("Child Alarm", "Child Alarm set at " + cal.getTime() + ", Id " + alarmId + ", Repeating " + repeat);
             String todaysLog = "Child Alarm set at " + cal.getTime() + ", Id " + alarmId + ", Repeating " + repeat;
